The trip database test claims that clearAndUpdateTrips replaces the trips of a date range, but no trip is stored inside that range beforehand. A version that only inserts, and clears nothing, would pass. A trip dated before the range is never tried either, and of the new trip's values only the id and the purpose are checked. The test should fail when old trips survive in the range, when trips on either side of it are lost, or when any written value comes back changed.

The test stores one trip, "outside", which starts on 5 May 2024. It then calls clearAndUpdateTrips for 1 March to 1 April with one new trip, "t1". When the clear runs, the range is empty, so the clearing half of the operation has nothing to do. The assertion that the range query returns only "t1" therefore proves that the insert works and that the May trip is filtered out. It says nothing about replacement, which is what the header comment promises.

Two faulty implementations show the gap. Suppose clearAndUpdateTrips only inserts. Today the range query still returns "t1" and the id lookup still returns "outside" and "t1", so the test passes. With a trip "stale" stored on 20 March, the same fault makes the range query return both "stale" and "t1", and the comparison with the single id "t1" fails. Now suppose the clear ignores the range start and deletes everything before April. That also passes today, because the only other trip is in May. With a trip "before" on 5 February, the final lookup comes back without it and fails.

So I store three trips first: one before the range, one inside it and one after it. Before clearing, I assert that the range query returns exactly "stale". Without that step, a later absence of "stale" could simply mean that it was never stored or never fell inside the range. The final id lookup then asks for all four ids and expects "after", "before" and "t1". This matters because the range query alone cannot tell a deleted trip from one that is stored but filtered out.

The header also says the new trip comes back with its fields intact, yet the visible evidence for that is the id and the purpose "Customer visit". I want every value that the test writes to be compared. Comparing two TripEntity objects directly would be shorter, but it is only meaningful if the class compares by value, which it probably does but which I would have to check. Listing the values in a small helper and comparing the two lists works in either case, and a failure message prints both lists. The purpose assertion stays, since it names the most readable failure.

Comparing start and end times makes the dates matter more than before. The present calendars set hours, minutes and seconds to zero but keep the current milliseconds, and the May trip takes the whole current time of day. If the test runs at 457 milliseconds past a second, the range starts at 00:00:00.457 on 1 March. With a calendar that is cleared before the date is set, it always starts at 00:00:00.000. Every run then writes the same local dates, and the comment about leftover milliseconds is no longer needed.

I keep all of this in the one test method instead of adding separate ones. DriverRoomDatabase.getDbInstance probably hands out a shared instance, so a second method could meet rows left by the first, and the outcome might depend on execution order. A single sequence of store, check, replace and check avoids that question. The new writes and the id lookup keep using Schedulers.io(), because Room refuses such calls on the main thread.

I leave the exact edges of the range alone. Whether a trip that starts precisely at the April boundary belongs to the range is decided by the DAO queries, and the test should not fix an answer before that rule is confirmed. All chosen dates lie at least a day from either edge: "t1" starts on 2 March and "stale" on 20 March, while the other two are weeks away.

@@ -1,8 +1,9 @@
 /*
- * Writes TripEntity rows through TripLocalDataSource and reads them back through the trip DAO. One
- * trip starting after the range is stored first. clearAndUpdateTrips then replaces the trips of a
- * one-month range with one new trip. The checks show the range query returns only the new trip,
- * with its fields intact, while the trip outside the range is still stored.
+ * Writes TripEntity rows through TripLocalDataSource and reads them back through the trip DAO.
+ * Three trips are stored first: one before a one-month range, one inside it and one after it.
+ * clearAndUpdateTrips then replaces the trips of the range with one new trip. The checks show the
+ * range query returns only the new trip, with its fields intact, that the old trip of the range is
+ * deleted, and that the trips on both sides of the range are still stored.
  */
 package no.prinelor.quicklog.db.room
 
@@ -36,25 +37,47 @@
         isPrivateDistanceAllowed = true, isOutsideWorkHours = false, isDistanceOverRoutedThreshold = false
     )
 
+    /** Midnight at the start of a day in 2024; clear() also resets the milliseconds. */
+    private fun midnight(month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(2024, month, day) }
+
+    /** Every value the test writes, so that one comparison covers the whole row. */
+    private fun fieldsOf(trip: TripEntity): List<Any?> = listOf(
+        trip.id, trip.startDateTime, trip.endDateTime, trip.trackedDistance, trip.localizedDistance,
+        trip.distanceUnit, trip.localizedPrivateDistance, trip.privateDistance, trip.tripDuration,
+        trip.purpose, trip.tripClass, trip.vehicleClass, trip.vehicleClassName, trip.expenses,
+        trip.extras, trip.exported, trip.isPrivateDistanceAllowed, trip.isOutsideWorkHours,
+        trip.isDistanceOverRoutedThreshold
+    )
+
     // The app runs these off the main thread (Room refuses it there); so does the test.
     @Test
     fun tripsKeptInTheirDateRangeAreReadBackThroughTheDao() {
         val db = DriverRoomDatabase.getDbInstance(ApplicationProvider.getApplicationContext())
         val local = TripLocalDataSource(db.tripDao())
-        // Hours, minutes and seconds are set to zero, but the milliseconds keep the current value.
-        // The new trip still lands well inside the range.
-        val march = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1, 0, 0, 0) }
-        val april = Calendar.getInstance().apply { set(2024, Calendar.APRIL, 1, 0, 0, 0) }
-        // It starts after the range ends, so the clear that follows must leave it in place.
-        local.addTrips(listOf(trip("outside", Calendar.getInstance().apply { set(2024, Calendar.MAY, 5) }.time))).subscribeOn(Schedulers.io()).blockingAwait()
+        val march = midnight(Calendar.MARCH, 1)
+        val april = midnight(Calendar.APRIL, 1)
+        // Only "stale" starts inside the range, so the clear that follows must delete it alone.
+        local.addTrips(
+            listOf(
+                trip("before", midnight(Calendar.FEBRUARY, 5).time),
+                trip("stale", midnight(Calendar.MARCH, 20).time),
+                trip("after", midnight(Calendar.MAY, 5).time)
+            )
+        ).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(listOf("stale"), db.tripDao().getTripsByDate(march.time, april.time).blockingFirst().map { it.id })
 
         // The new trip starts one day, 86,400,000 ms, after the range start.
-        local.clearAndUpdateTrips(march, april, listOf(trip("t1", Date(march.timeInMillis + 86_400_000)))).subscribeOn(Schedulers.io()).blockingAwait()
+        val added = trip("t1", Date(march.timeInMillis + 86_400_000))
+        local.clearAndUpdateTrips(march, april, listOf(added)).subscribeOn(Schedulers.io()).blockingAwait()
 
         val inMarch = db.tripDao().getTripsByDate(march.time, april.time).blockingFirst()
         assertEquals(listOf("t1"), inMarch.map { it.id })
         assertEquals("Customer visit", inMarch.single().purpose)
+        assertEquals(fieldsOf(added), fieldsOf(inMarch.single()))
+        // Looked up by id, so a trip that is merely filtered out by date would still show up here.
         // Sorted, so the check does not depend on the order getTripsWithIds returns.
-        assertEquals(listOf("outside", "t1"), db.tripDao().getTripsWithIds(listOf("t1", "outside")).subscribeOn(Schedulers.io()).blockingGet().map { it.id }.sorted())
+        val stored = db.tripDao().getTripsWithIds(listOf("t1", "stale", "before", "after")).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf("after", "before", "t1"), stored.map { it.id }.sorted())
     }
 }
